A notification whose public fields were reassigned to null can be written to a Parcel, but it cannot be read back. Rebuilding it throws, so the Intent or Bundle that carries it fails. A round trip should instead give an object whose null fields are empty strings.

The five-argument constructor runs Intrinsics.checkNotNullParameter on every argument. The fields, though, are public, and the class comment admits that code can set them to null later. writeToParcel passes each field straight to parcel.writeString, which records a null without complaint. createFromParcel hands each in.readString() directly to that constructor. readString returns null for such an entry, so the check throws. Writing succeeds and reading fails, and the failure only shows up where the object is unparcelled, far from where the field was cleared.

Take an object with title "Sale", text "Now", image "", type "url" and value set to null. Today writeToParcel writes four strings and a null. On the read side the fifth readString gives null, and the constructor throws, naming the parameter value. With the fix, the writer stores "" in that slot, and the result is NotificationDao(title=Sale, text=Now, image=, type=url, value=). The router only checks value.length() > 0, so it gets a harmless empty value instead of a crash or a later null dereference.

I could relax the constructor instead, but its guarantee of no null fields is what callers such as the router rely on, so I keep it. I handle the problem at both ends of the Parcel. writeToParcel writes an empty string in place of a null field, so a parcel this class produces never holds a null entry. createFromParcel also reads through a small helper that maps a null entry to "", which covers any parcel built by another writer. The helper is called five times as constructor arguments. Java evaluates arguments left to right, so the read order still matches the write order. The field order, the number of entries and the plain string encoding all stay the same. Objects with no null fields are written exactly as before.

A test should parcel an object with one field and then all fields set to null, and check that the result equals one with those fields set to "". It should also confirm that a fully populated object still round-trips unchanged. The comment in writeToParcel has to mention the null handling.

@@ -85,20 +85,28 @@
     public void writeToParcel(Parcel parcel, int flags) {
         Intrinsics.checkNotNullParameter(parcel, "parcel");
         // The order here must match the read order in createFromParcel, or values land in the
-        // wrong fields.
-        parcel.writeString(title);
-        parcel.writeString(text);
-        parcel.writeString(image);
-        parcel.writeString(type);
-        parcel.writeString(value);
+        // wrong fields. A field reassigned to null is written as an empty string, since the
+        // constructor that rebuilds the object rejects null.
+        parcel.writeString(title != null ? title : "");
+        parcel.writeString(text != null ? text : "");
+        parcel.writeString(image != null ? image : "");
+        parcel.writeString(type != null ? type : "");
+        parcel.writeString(value != null ? value : "");
     }
 
     public static final class ParcelCreator implements Parcelable.Creator {
         @Override
         public final Object createFromParcel(Parcel in) {
             Intrinsics.checkNotNullParameter(in, "in");
-            return new NotificationDao(in.readString(), in.readString(), in.readString(),
-                    in.readString(), in.readString());
+            // readString gives null for a null entry; the constructor rejects null, so such an
+            // entry comes back as an empty string instead of failing the whole read.
+            return new NotificationDao(readNonNull(in), readNonNull(in), readNonNull(in),
+                    readNonNull(in), readNonNull(in));
+        }
+
+        private static String readNonNull(Parcel in) {
+            String read = in.readString();
+            return read != null ? read : "";
         }
 
         @Override
